A GetObservationById request sends more SQL than it needs and leans on row order. Ids are grouped by observation type only while rows of one type arrive one after another. A type that shows up again later starts a fresh group, and every group re-runs the full value query. When nothing matches, a value query still runs for an empty group. Each observation's parameter query also runs on the same connection while the main result is still being read. The goal is one group per type, no value query when nothing matches, and parameter queries that run only after the main result has been fully read.

The request flows through three private steps. getObservationByIdCOGRADE builds one WHERE fragment from all requested identifiers. getObservationTypes runs the type query and turns its rows into a list of two-item ArrayLists, each holding a type string and an id list. getObservationsForType then runs once per such group. Every run executes the same value query over all requested ids and skips, in Java, the rows whose id is not in that group's list.

The grouping is the first weakness. The loop in getObservationTypes compares each row's type with the type of the group that is currently open. Its own comment states the consequence: rows (A,1),(A,2),(B,3) give [[A,[1,2]],[B,[3]]], but a type that comes back later opens a new group. The type template appears to group by type and id without ordering by type, so nothing guarantees that rows of one type arrive together. With rows (A,1),(B,3),(A,2) the present code makes three groups: [A,[1]], [B,[3]] and [A,[2]]. That means three value queries, and each of them reads every requested row only to keep one of them. The caller gets obs1, obs3 and obs2 in that order, and A's observations are split around B's. The more the types interleave, the more full value queries run, up to one per requested id.

The second weakness is the empty case. The closing lines after the loop always add the last open group. When the type query returns no rows, the result is one group holding "" and an empty id list. getObservationByIdCOGRADE then calls getObservationsForType for it. That call reads the configuration, connects, runs the value query and discards every row. The response is correct, but the round trip is wasted. The empty type string would never reach the switch, because the empty id list makes the loop skip every row before it.

The third weakness is inside the row loop of getObservationsForType. For every observation it fills the observationID placeholder and calls conexion.execute. It then reads conexion.getResult() while rs, the result of the main query, is still being walked by the enclosing while. Whether rs survives that depends on how Conexion handles statements. If it reuses one Statement, which seems likely for a wrapper with a single getResult, JDBC closes the open ResultSet when the next statement executes. The outer rs.next() could then fail after the first observation. Even if Conexion opens a fresh statement each time, keeping two results open on one connection is fragile.

The fix for grouping is to key the groups by type. I plan to change getObservationTypes to return a LinkedHashMap from type to its id list. Each row adds its id to the entry of its type and creates the entry on first sight. The insertion order of the map keeps types in the order of their first row, which is the closest thing to the present group order. No rows at all now give an empty map instead of a group with an empty type. The type query already groups by type and id, so an id cannot appear twice for one type, and I need no duplicate check.

I considered a single value query for all types with a per-row lookup of the type. That would save more queries. However, an id that belongs to two types would then need two observations built from one row. The observation-building code sits four tabs deep in a long loop body, and wrapping it or moving it would rewrite far more than the problem requires. Keeping one value query per distinct type keeps that body untouched. The number of queries then depends on the number of types, usually one or two, rather than on how the rows happen to interleave.

I also considered giving each type a value query filtered to its own ids through generateSQLFilter_observationId. The ids in the type result come raw from the database, while the fragment is built from request identifiers. Those may well carry a prefix that the generator strips. I cannot be sure the two forms match, so I keep the shared fragment and the Java-side check. That check now reads a plain List<String> passed in by the caller instead of casting element 1 of a raw list.

Accordingly, getObservationsForType takes the type string and its id list as separate parameters. The cast of element 0 disappears, and the javadoc describes the new parameters. The comment about the check at the top of the loop now speaks of this type's ids rather than this group's. getObservationByIdCOGRADE iterates the map entries and returns the empty list at once when the map is empty, so no value query runs. The ArrayList<ArrayList> type also disappears. Because these methods are private, no caller outside the class depends on their signatures. The public getObservationById still returns a GetObservationByIdResponse with a list of OmObservation, so the example and the test that call it keep compiling.

For the parameters, the row loop no longer queries at all. It records each new observation under its raw database id in a LinkedHashMap of id to observations, and it still appends the observation to the result list. After the while loop has consumed rs completely, one parameter query runs per distinct id. Each observation with that id gets its own ArrayList copy of the parameters. Observations then never share one mutable collection, as none do today. The parameter reading moves into a small private method that takes the connection, the template and the id. Its body is the existing one: rows with a null name are skipped, and values become CategoryValue with the uom. The method declares SQLException and IOException, so the existing catch in getObservationsForType still wraps failures in IOException, and disconnect still runs in finally.

Several edge cases need checking. An id with two types still yields one observation per type, one from each type's run, and each of those runs queries its parameters once. If the value query ever returns two rows for one id within a type, both observations get the parameters, as today. A NumberFormatException or an unparsable date still escapes from the row loop before any parameter query, and the finally block still disconnects. A null observation type would now fail later, in the switch, instead of in the grouping loop, but it fails as a runtime exception either way.

Two things change for callers. When types interleave, the observations of one type now come together. For rows (A,1),(B,3),(A,2) the response holds A's observations for ids 1 and 2, in value-query row order, followed by obs3. Today the order is obs1, obs3, obs2. The set of observations and their contents stay the same. When nothing matches, the response is still an empty list, now reached with one query fewer.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. The getObservationTypes javadoc gains a @return that states the map shape and its order.

A test should pin down several cases. Interleaved types must yield one group per type, with types in first-appearance order. A request whose identifiers match nothing must return an empty collection. Each observation must carry the parameters of its own id, which also exercises the path where several observations come back from one main query. The existing test through getObservationById should keep passing unchanged for a single-type request.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -154,15 +156,18 @@
 		// value query.
 		String ids = sfg.generateSQLFilter_observationId(ar);
 		//Generamos array con tipo de observacinos e las correspondientes observaciones
-		ArrayList<ArrayList> observationTypes = getObservationTypes(identifiers, ids);
-		
-		// Each element is a two-item list of type string and id list; the observations of all
-		// groups are appended in group order.
-		for(ArrayList ot : observationTypes) {
-			List<OmObservation> observationsAux = getObservationsForType(ot, ids);
-			for (OmObservation o : observationsAux) {
-				observations.add(o);
-			}
+		Map<String, List<String>> observationTypes = getObservationTypes(identifiers, ids);
+		
+		// No requested identifier matched, so there are no values to read.
+		if (observationTypes.isEmpty()) {
+			return observations;
+		}
+		
+		// One entry per type with its ids; the observations of all types are appended in the
+		// order in which the types first appear.
+		for (Map.Entry<String, List<String>> ot : observationTypes.entrySet()) {
+			List<OmObservation> observationsAux = getObservationsForType(ot.getKey(), ot.getValue(), ids);
+			observations.addAll(observationsAux);
 		}
 		
 		return observations;
@@ -172,10 +177,12 @@
 	 * Devolve o tipo da observación e o identificador das observacos de ese tipo co os identificadores solicitados na petición
 	 * @param identifiers ==> identificadores das observaciones 
 	 * @param ids ==> Cláusula WHERE da sql completa con los campos relacionados co o filtro escollido
+	 * @return ==> map from each observation type to the ids of that type, in the order in which
+	 *         the types first appear; empty when no identifier matches
 	 * @throws IOException
 	 */
-	private ArrayList<ArrayList> getObservationTypes(List<String> identifiers, String ids) throws IOException{
-		ArrayList<ArrayList> observationTypes = new ArrayList<ArrayList>();
+	private Map<String, List<String>> getObservationTypes(List<String> identifiers, String ids) throws IOException{
+		Map<String, List<String>> observationTypes = new LinkedHashMap<String, List<String>>();
 		
 		// Placeholders are filled below: the two sub-selects from files, joinFilters with the join
 		// conditions and filters with the id fragment.
@@ -226,41 +233,20 @@
 			conexion.execute(sqlGBIGetObservationTypes);
 
 			ResultSet rs = conexion.getResult();
-			ArrayList list = new ArrayList();
-			// An empty ot means no group has been opened yet.
-			String ot = "";
-			ArrayList<String> otIds = new ArrayList<String>();
 			
-			// Rows of one type are collected while they come in sequence, and a change of type
-			// closes the current group: rows (A,1),(A,2),(B,3) give [[A,[1,2]],[B,[3]]], and a
-			// type that comes back later opens a new group.
+			// Every row adds its id to the entry of its type, whatever order the rows come in:
+			// rows (A,1),(B,3),(A,2) give {A=[1,2], B=[3]}. Types keep the order of their first
+			// row, and no rows at all give an empty map.
 			while (rs.next()) {
-				String otAux = rs.getString("observationType");
+				String ot = rs.getString("observationType");
 				
-				if(otAux.equals(ot)) {
-					otIds.add(rs.getString("id"));
-				}else if(ot.equals("")) {
-					ot = otAux;
-					otIds.add(rs.getString("id"));
-				}else {
-					list.add(ot);
-					list.add(otIds);
-					observationTypes.add(list);
-					list = new ArrayList();
-					
-					ot = otAux;
+				List<String> otIds = observationTypes.get(ot);
+				if (otIds == null) {
 					otIds = new ArrayList<String>();
-					
-					otIds.add(rs.getString("id"));
+					observationTypes.put(ot, otIds);
 				}
-				
-				
+				otIds.add(rs.getString("id"));
 			}
-			// Closes the last open group; with no rows at all the result is one group holding ""
-			// and an empty id list.
-			list.add(ot);
-			list.add(otIds);
-			observationTypes.add(list);
 			
 			return observationTypes;
 		} catch (SQLException | IOException ex) {
@@ -274,13 +260,16 @@
 	
 	/**
 	 * Obte todas as observación dun tipo que se encontren no array con os identificadores do parámetro
-	 * @param observationTypes -- tipo de observación repetido no array co tódolos identificadores da mesma consultado
+	 * @param observationType -- tipo de observación
+	 * @param typeIds -- identificadores das observacións dese tipo
 	 * @param ids -- tódolos identificadores da observaciones (sexa do mesmo ou diferente tipo)
 	 * @return -- Devolve un array co todalos identificadores de mesmo tipo que se pasa polo parámetro
 	 * @throws IOException 
 	 */
-	private List<OmObservation> getObservationsForType(ArrayList observationTypes,String ids) throws IOException {
+	private List<OmObservation> getObservationsForType(String observationType, List<String> typeIds, String ids) throws IOException {
 		List<OmObservation> observations = new ArrayList();
+		// Observations by database id, so that parameters are read once per id after the rows.
+		Map<String, List<OmObservation>> observationsById = new LinkedHashMap<String, List<OmObservation>>();
 		
 		// Reads every value column; only the columns that match the group's type are used in the
 		// switch below.
@@ -298,12 +287,9 @@
 		String $ObservationInstance = Utils.readFile(Utils.path + "$ObservationInstance.sql", Charset.defaultCharset());
 		String $ObservationParameters = Utils.readFile(Utils.path + "$ObservationParameters.sql", Charset.defaultCharset());
 
-		// Element 0 of the group is the type string and element 1 is its id list.
-		String observationType = (String) observationTypes.get(0);
-		
 		sqlGetObservationsById = sqlGetObservationsById.replace("$ObservationInstance", $ObservationInstance);
 		// Uses the same fragment as the type query, so rows of every requested type come back; the
-		// check at the top of the loop keeps only this group's ids.
+		// check at the top of the loop keeps only this type's ids.
 		sqlGetObservationsById = sqlGetObservationsById.replace("$observations", ids);
 
 		Conexion conexion = new Conexion();
@@ -322,7 +308,7 @@
 
 			while (rs.next()) {
 				// The query covers every requested identifier; keep only those of this type
-				if (!((List) observationTypes.get(1)).contains(rs.getString("id"))) {
+				if (!typeIds.contains(rs.getString("id"))) {
 					continue;
 				}
 
@@ -425,31 +411,26 @@
 
 				o.setResultQuality(qualityList);
 				
-				Collection<NamedValue<?>> parameter = new ArrayList<NamedValue<?>>();
-				
-				// Fills the observationID placeholder with the row id and runs one more query per
-				// observation on the same connection.
-				String $ObservationParametersAux = $ObservationParameters.replace("observationID", rs.getString("id"));
-				Utils.printInfoR("SQL-GOBI_Params_", "$ObservationParametersAux", $ObservationParametersAux);
-				conexion.execute($ObservationParametersAux);
-				ResultSet rsParameter = conexion.getResult();
-						
-				while(rsParameter.next()){
-					// Rows with a null name add no parameter.
-					if(rsParameter.getString("name") != null) {
-						NamedValue nv = new NamedValue();
-						nv.setName(new ReferenceType(rsParameter.getString("name")));
-						// Each parameter value is kept as a CategoryValue with its uom, whatever
-						// its kind in the database.
-						Value pValue = new CategoryValue(rsParameter.getString("value"), rsParameter.getString("uom"));
-						nv.setValue(pValue);
-						parameter.add(nv);
-					}
+				// Parameters are filled in once the main result has been read to the end.
+				String rowId = rs.getString("id");
+				List<OmObservation> sameId = observationsById.get(rowId);
+				if (sameId == null) {
+					sameId = new ArrayList<OmObservation>();
+					observationsById.put(rowId, sameId);
 				}
-				
-				o.setParameter(parameter);
+				sameId.add(o);
 				
 				observations.add(o);
+			}
+			
+			// One parameter query per distinct id, run only after every row of the main query has
+			// been read, so no second statement runs while the first result is still being walked.
+			// Each observation gets its own copy of the parameters.
+			for (Map.Entry<String, List<OmObservation>> entry : observationsById.entrySet()) {
+				Collection<NamedValue<?>> parameter = getObservationParameters(conexion, $ObservationParameters, entry.getKey());
+				for (OmObservation sameIdObservation : entry.getValue()) {
+					sameIdObservation.setParameter(new ArrayList<NamedValue<?>>(parameter));
+				}
 			}
 			return observations;
 
@@ -459,6 +440,40 @@
 		} finally {
 			disconnect(conexion);
 		}
+	}
+
+	/**
+	 * Le os parámetros dunha observación coa conexión dada
+	 * @param conexion -- conexión aberta na que se executa a consulta
+	 * @param $ObservationParameters -- SQL co marcador observationID
+	 * @param id -- identificador da observación na base de datos
+	 * @return -- un NamedValue por cada fila con nome
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private Collection<NamedValue<?>> getObservationParameters(Conexion conexion, String $ObservationParameters,
+			String id) throws SQLException, IOException {
+		Collection<NamedValue<?>> parameter = new ArrayList<NamedValue<?>>();
+
+		// Fills the observationID placeholder with the id and runs the query on the given connection.
+		String $ObservationParametersAux = $ObservationParameters.replace("observationID", id);
+		Utils.printInfoR("SQL-GOBI_Params_", "$ObservationParametersAux", $ObservationParametersAux);
+		conexion.execute($ObservationParametersAux);
+		ResultSet rsParameter = conexion.getResult();
+
+		while (rsParameter.next()) {
+			// Rows with a null name add no parameter.
+			if (rsParameter.getString("name") != null) {
+				NamedValue nv = new NamedValue();
+				nv.setName(new ReferenceType(rsParameter.getString("name")));
+				// Each parameter value is kept as a CategoryValue with its uom, whatever
+				// its kind in the database.
+				Value pValue = new CategoryValue(rsParameter.getString("value"), rsParameter.getString("uom"));
+				nv.setValue(pValue);
+				parameter.add(nv);
+			}
+		}
+		return parameter;
 	}
 
 	/**
